One failed attempt at fitting the network connection is enough to tell the player that configuration failed and that a direct connection is used. A brief network hiccup should not decide this. Allow up to three attempts per configuration step, keeping the waiting tip up meanwhile.

While httpConfigured is false, configHttpConn calls BaseIO.httpConfig once and turns the result straight into a tip. A result of -1 becomes the failure text, which says the direct connection is used by default. On a mobile network a single failed call says little, because the next one a moment later may well succeed, and a player who needs the proxy is then told the wrong thing at the start of login.

I want to repeat the call across polls, not in a loop inside the method. Login calls onLoginStateChanged, which probably reaches configHttpConn repeatedly, so returning early on a failure gives the next poll its chance. A loop would make up to three possibly slow calls in a row and hold the caller all that time. Returning early also needs no new text: startHttpConfig has already put up the "正在为你适配网络，请稍候..." tip, and nothing replaces it until a result is accepted. The count has to outlive one call, so it is a static field like the rest of the state here, and startHttpConfig sets it back to zero so that every configuration step gets its full three tries.

Suppose httpConfig gives -1 and would then give 0. Today the first -1 produces "配置失败，默认使用连接方式：直连！" immediately. With the retry, the first poll leaves the count at 1 and returns, and the second produces "配置成功，连接方式：代理！". If it gives -1 three times, the first two polls return quietly and the third fails the check 3 < 3, so the same failure tip appears, only two polls later. A first result of 0, or anything else but -1, is accepted at once as it is now.

A test should pin down those sequences, the exact number of calls made, and that a second startHttpConfig after three failures allows three more. I assume httpConfig can safely be called again after returning -1; that still has to be checked in BaseIO. If each failing call blocks for long, the wait before the failure tip grows up to threefold, which is why I keep the limit small.

@@ -48,7 +48,16 @@
 	public static int loginType;
 	public static String userName;
 
+	/**
+	 * How many times one config step may call BaseIO.httpConfig before a failure is final.
+	 */
+	public static final int MAX_HTTP_CONFIG_TRIES = 3;
+
 	public static boolean httpConfigured;
+	/**
+	 * Calls made so far in the current config step; startHttpConfig sets it back to 0.
+	 */
+	private static int httpConfigTries;
 
 	public static void resetPage() {
 		UtilAPI.drawComTip();
@@ -104,6 +113,7 @@
 
 	public static void startHttpConfig() {
 		httpConfigured = false;
+		httpConfigTries = 0;
 		state = STATE_HTTP_CONFIG;
 		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
 		UtilAPI.setIsTimeoutRetip(false);
@@ -125,6 +135,12 @@
 	public static void configHttpConn() {
 		if (!httpConfigured) {
 			int ret = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			httpConfigTries++;
+			// A failure with tries left keeps the connect tip up; the next poll tries again.
+			if (ret == -1 && httpConfigTries < MAX_HTTP_CONFIG_TRIES) {
+				return;
+			}
+
 			String tip = ret == -1 ? "配置失败，默认使用连接方式：直连！"
 					: ret == 0 ? "配置成功，连接方式：代理！"
 							: "配置成功，连接方式：直连！";
